The map bridge loses track of its markers once they leave the map. An icon that is still downloading when its marker is removed (by removePoint, clear or close) is still pushed onto that removed marker, and the push happens on the pool thread rather than where markers are managed. Also, close wipes the map but keeps the marker records, so later addPoint calls for those ids add nothing. Late icon loads should only affect markers that are still on the map, and after close the same points should be addable again.

Today addPoint builds a marker with the default drawable whenever the bitmap cache has no icon for the point id. It records the marker in mMarkers and then hands a Loadhead to ThreadPoolUtils.execute. Loadhead.run calls loadphoto, which may go to the network through ImageUtil.loadDrawable. If that gives a bitmap, run calls marker.setIcon straight from the pool thread. Nothing checks whether the marker is still on the map when the load finishes.

The load can take a long time, and in that window the page can call removePoint, clear or close. All three run as work posted to mHandler. removePoint calls marker.remove() and drops the id from mMarkers. clear and close call mBaiduMap.clear(). When the load then finishes, Loadhead still holds the old Marker and sets an icon on an overlay the map has already thrown away. It also does this from a pool thread, while the bridge methods change markers on the mHandler thread. That handler is probably the main-looper handler, and the map objects are meant to be touched there.

The second gap is in close. Its comment says plainly that it leaves mMarkers filled. The javadoc on mMarkers warns that dropping overlays without dropping entries makes later adds for those ids get skipped, and that is exactly what close does. After close the map is empty, yet addPoint finds the old Marker for each id and draws nothing. This matters for the first problem too. A liveness check based on mMarkers cannot work while close leaves stale entries there, because a marker that close removed would still look current.

So the fix has two parts. close also calls mMarkers.clear() right after mBaiduMap.clear(), the same as clear already does. It keeps the fact that it has no try block and that it hides the map view. Loadhead still loads on the pool, but it no longer touches the marker there. Once it has a bitmap, it posts a small runnable to mHandler. That runnable checks whether mMarkers still maps obj.getId() to the very same Marker instance, and only then builds the descriptor and calls setIcon. Since the check and the icon change run on the same handler that adds and removes markers, no removal can happen between them.

I compare by identity and do not just test for a non-null entry, because of one sequence. A marker is cleared and a new marker for the same id is added before the old load finishes. A null test would let the old load write onto its own removed marker, because the id now has a new entry. That would be mostly harmless, but that marker is no longer on the map. With the identity test the old load does nothing. The new marker either came from the cache, if the old load had already stored its bitmap, or it started its own Loadhead, whose loadphoto re-checks the cache and either finds the bitmap or loads it again. Either way the current marker gets its icon once.

I also thought about cancelling pending loads in clear and removePoint. But ThreadPoolUtils.execute gives back nothing that I know can cancel a job, and a load that still finishes and fills the cache is useful for the next add. Checking when the result comes back is simpler and covers every way a marker can leave, including a future one, as long as it keeps mMarkers accurate. Another option was to keep calling setIcon from the pool thread inside a try and ignore failures. That would hide the problem and still let the pool thread run side by side with handler work on mMarkers.

Error handling keeps its current shape. An exception from loadphoto is printed and the default icon stays. A null bitmap returns early, as before, and nothing is posted. An exception while building the descriptor or setting the icon is now printed from the handler runnable, not the pool runnable. loadphoto itself does not change. It still stores only successful loads in bitmapCacheManager, so a failed load is still retried the next time a marker with that id is added.

The comments have to change with the code. The mMarkers javadoc names close next to clear and removePoint as paths that must drop entries, and notes that Loadhead reads the array from work posted to mHandler. The addPoint comment now says the marker is recorded first so that Loadhead can check it is still the tracked one, instead of claiming that Loadhead updates the same instance the removals remove. The clear comment mentions that loads still running for the old markers no longer touch them. The close comment now says it works like clear. The Loadhead javadoc explains the split between loading on the pool and applying on mHandler.

Here is a first example. The page sends addPoint with a single object whose id is 7 and whose icon is not cached. It then sends removePoint with id 7 before the download ends. Today the download finishes, and the pool thread calls setIcon on the Marker that marker.remove() already took off the map. With the change, the posted runnable sees mMarkers.get(7) return null, which is not the held marker, so it skips the icon. The bitmap is still cached under 7.

Here is a second example. The page adds id 7, calls close, shows the map again and sends addPoint for id 7. Today mMarkers.get(7) still returns the old Marker, so the condition marker == null fails and the point never shows. With the change, close has emptied mMarkers, so a new marker is built. It uses the cached icon if the first load succeeded, and otherwise uses the default drawable and starts a new load. Calling close and then adding the same points again is the one behaviour change the page will notice, and it is the intended one.

A test should pin down four things. First, close followed by addPoint with a previously used id adds a marker. Second, a load that finishes after removePoint, clear or close never calls setIcon on the removed marker. Third, after a clear and a re-add of the same id, only the new marker gets an icon. Fourth, a normal add with a cache miss still ends with the loaded icon on the marker. That fourth case now needs the handler to run, so the test has to drain mHandler after the pool job ends.

One point still needs checking. The icon is now set one handler turn later than before. If ThreadPoolUtils.handler is not the main-looper handler the rest of the bridge assumes, marker work would run on whatever thread it uses. But that is already true of every bridge method today, so the change does not make it worse.

@@ -49,8 +49,10 @@
 	WebView webView;
 	View view_info;
 	/**
-	 * Markers currently on the map, keyed by point id. clear and removePoint must drop entries
-	 * along with the map overlays, or later adds for those ids are skipped.
+	 * Markers currently on the map, keyed by point id. Every path that takes overlays off the map
+	 * (clear, close and removePoint) must drop the matching entries, or later adds for those ids
+	 * are skipped. Loadhead reads it, from work posted to mHandler, to tell whether its marker is
+	 * still the one shown for the id.
 	 */
 	private SparseArray<Marker> mMarkers = new SparseArray<Marker>();
 	/**
@@ -145,8 +147,8 @@
 
 			// 添加标注
 			Marker marker1 = (Marker) mBaiduMap.addOverlay(option);
-			// The marker is recorded before its icon load starts, so Loadhead updates the same
-			// Marker instance that removePoint and clear remove.
+			// The marker is recorded before its icon load starts, so Loadhead can check that this
+			// exact Marker instance is still the one tracked for the id before it changes the icon.
 			mMarkers.put(mPoint.getId(), marker1);
 			// Only a cache miss starts a load; until it finishes, the marker shows the default
 			// drawable.
@@ -224,7 +226,8 @@
 			@Override
 			public void run() {
 				// Removes every overlay and forgets all markers, so the next addPoint for any id
-				// builds a fresh marker. The icon cache is kept.
+				// builds a fresh marker and icon loads still running for the old markers no longer
+				// touch them. The icon cache is kept.
 				try {
 					if (mBaiduMap != null)
 						mBaiduMap.clear();
@@ -301,9 +304,11 @@
 
 			@Override
 			public void run() {
-				// Unlike clear, this leaves mMarkers filled, so ids that had markers are still
-				// skipped by addPoint until clear or removePoint runs.
+				// Like clear, this forgets every tracked marker along with the overlays, so a
+				// later addPoint builds fresh markers and pending icon loads leave the removed
+				// ones alone. The icon cache is kept.
 				mBaiduMap.clear();
+				mMarkers.clear();
 				mMapView.setVisibility(View.GONE);
 
 			}
@@ -312,8 +317,9 @@
 	}
 
 	/**
-	 * Runs on the thread pool. It gets the point's icon through loadphoto and sets it on the
-	 * marker that was created with the default drawable.
+	 * Runs on the thread pool. It gets the point's icon through loadphoto there, then posts to
+	 * mHandler to set it on the marker that was created with the default drawable, provided that
+	 * marker is still on the map.
 	 */
 	private class Loadhead implements Runnable {
 		MapMarkObj obj;
@@ -326,16 +332,43 @@
 
 		@Override
 		public void run() {
+			Bitmap loaded = null;
 			try {
-				Bitmap mbitmap = loadphoto();
-				// A null bitmap leaves the default icon in place. Errors are printed and otherwise
-				// ignored.
-				if (mbitmap != null) {
-					BitmapDescriptor wifiMaker = BitmapDescriptorFactory
-							.fromBitmap(mbitmap);
-					if (wifiMaker != null) {
-						marker.setIcon(wifiMaker);
-					}
+				loaded = loadphoto();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// A null bitmap leaves the default icon in place. Errors are printed and otherwise
+			// ignored.
+			if (loaded == null) {
+				return;
+			}
+			final Bitmap mbitmap = loaded;
+			// The icon is applied from mHandler, where markers are added and removed, so the
+			// check in applyIcon cannot race with clear, close or removePoint.
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					applyIcon(mbitmap);
+				}
+			});
+		}
+
+		/**
+		 * Sets the loaded icon only while this marker is still the one tracked for the id. A
+		 * marker removed in the meantime, or replaced by a newer one for the same id, is left
+		 * alone; the newer marker was built from the cache or has its own load.
+		 */
+		void applyIcon(Bitmap mbitmap) {
+			if (mMarkers.get(obj.getId()) != marker) {
+				return;
+			}
+			try {
+				BitmapDescriptor wifiMaker = BitmapDescriptorFactory
+						.fromBitmap(mbitmap);
+				if (wifiMaker != null) {
+					marker.setIcon(wifiMaker);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
